The ten-second "get ready" screen before the giant-set exercise gives no spoken warning while it counts down. The voice stays silent until the countdown has already ended, when it says the exercise name. Someone standing away from the phone has no idea when the next exercise starts. The final three seconds should be spoken aloud ("3", "2", "1") while voice cues are enabled. Each number should be said once. Pausing and continuing should not repeat a number that was already announced, and the behaviour should be the same whether the countdown is running for the first time or has been resumed.

The screen runs a 100 ms-tick countdown from duration * 1000 ms, which is 10000 ms. Each tick writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Speech only happens at fixed moments. onFinish says ejercicioName, the pause button says sn_pause, the continue button says sn_weiter, and the left and right buttons say an exercise name. Between the start and onFinish the voice is silent, so the only warning that the exercise is about to begin is the readout on screen.

The tick logic exists twice. The first timer's onTick and the timer created by the continue button each hold their own copy of the readout, progress and timeRemaining update. The only difference is that the first copy carries the worked example in a comment. If I add an announcement to one copy and forget the other, a resumed countdown would go silent in its last seconds. That inconsistency already exists for the whistle: the resumed onFinish never checks "pito". I want the new cue to avoid the same trap.

My plan is to move the body of the else branch into one private method, actualizarContador, and call it from both onTick implementations. The method does exactly what the two copies do now: readout, progress, timeRemaining. It then decides whether to speak. Both anonymous timers are inner classes of the activity, so they can call a private method of the activity directly.

I also considered putting the speech inside each onTick and leaving the duplication in place. That would leave two places to keep in step for every later change. I considered a subclass of the helper CountDownTimer as well, but the timers are anonymous classes of a type defined elsewhere, and a new subclass would be more machinery than this needs. A single method on the activity is the smallest shared point.

The main difficulty is that a tick arrives every 100 ms, so roughly ten ticks show the same whole second. If I speak whenever segundos is between 1 and 3, the TTS queue would receive "3" about ten times. I will keep a field, ultimoSegundoAnunciado, that starts at -1. A number is spoken only on the first tick whose segundos differs from that field, and the field is then set to that value. Three seconds is held in a constant, SEGUNDOS_AVISO, so the window is named in one place instead of appearing as a bare 3 in the condition.

The bounds are 1 ≤ segundos ≤ SEGUNDOS_AVISO. The readout uses integer division, so "3" is on screen from 3999 ms down to 3000 ms, "2" from 2999 to 2000, and "1" from 1999 to 1000. Below 1000 ms the screen shows "0". I deliberately do not speak 0, because onFinish says the exercise name at that point and the two utterances would compete. With the current duration of 10, the announced numbers are simply the last three non-zero numbers the user sees on screen.

Take a countdown that runs without interruption. Today the ticks near the end set the text to "3", "2", "1", "0", and the only speech is ejercicioName in onFinish. After the change, the first tick at or below 3999 ms speaks "3" and stores 3. Ticks at 3899, 3799 and so on compute segundos = 3, which matches the stored value, so they stay silent. The tick at 2999 ms speaks "2". The tick at 1999 ms speaks "1". onFinish then behaves as it does now: it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, and opens MainActivity24.

Pause and resume is the case the field really exists for. Suppose the user pauses when the last recorded tick is 3500 ms. "3" has already been spoken and ultimoSegundoAnunciado is 3. The continue button builds a new timer from timeRemaining, 3500. Its first ticks compute segundos = 3 again, exactly as the existing comment says the readout carries on. Because the field survives the pause, "3" is not repeated and the next utterance is "2" at 2999 ms. I will add a sentence to the continue-button comment saying so. If the pause had happened at 4100 ms instead, nothing would have been spoken yet, and the resumed timer would say "3" at its first tick at or below 3999 ms.

The continue button itself speaks sn_weiter just before the new timer starts. If the resume happens inside the last three seconds, the number may follow that word closely. initQueue probably queues utterances rather than flushing them, since it already sits next to the whistle in onFinish, but this is still worth checking on a device. Either way it is the same kind of overlap that onFinish and the skip buttons already live with.

The "voz" check belongs inside the once-per-second branch, not around it. I update ultimoSegundoAnunciado whether or not voice is enabled, and only call ttsManager.initQueue when sharedPref.getBoolean("voz", true) is true. If voice were switched on halfway through a second, the number for that second would not come out late. That matches how every other cue in the file reads the preference at the moment it speaks, with the same default of on.

Pausing needs no new handling. Both onTick bodies still check isPaused || isCanceled first and cancel without calling the helper, so a pending tick after pause, info, share, close, back, left, right or the exit dialog never reaches the speech. The left and right buttons and the exit dialog set isCanceled, so no number can be spoken after the user has left for MainActivity23, MainActivity24 or the level list. The "pito" whistle is untouched. The whistle mismatch between the two onFinish methods is a separate matter and I am not changing it here.

Nothing outside the activity changes. MainActivity23 still starts this screen with a plain Intent and no extras. The launch, the layout ids, the intents and the preferences read all stay the same. The only new state is the private field and the private constant. The worked-example comment moves into the helper unchanged, because the arithmetic it describes moves there too. I will also update the class header, which lists the spoken cues, so that it mentions the final-seconds countdown.

A test should check five things. First, an uninterrupted run with "voz" on produces exactly the utterances "3", "2", "1" and then ejercicioName. Second, with "voz" off none of them is spoken while the readout and progress stay as they are now. Third, pausing at 3500 ms and continuing gives "2" and "1" but no second "3". Fourth, pausing and then skipping with left or right produces no numbers. Fifth, the progress values are unchanged by the refactor, for example 73 at 7350 ms and 100 at 10000 ms, which shows that moving the tick body kept the arithmetic intact.

@@ -4,8 +4,8 @@
  * and a progress bar. The pause, info, share, close and back actions set isPaused, and the running
  * timer cancels itself on its next tick. timeRemaining keeps the last ticked value so the continue
  * button can start a new timer from there. The left and right buttons set both flags and jump at
- * once to MainActivity23 or MainActivity24. Spoken cues depend on the "voz" preference and the
- * whistle on "pito", and both default to on.
+ * once to MainActivity23 or MainActivity24. Spoken cues, including the last three seconds of the
+ * countdown, depend on the "voz" preference and the whistle on "pito", and both default to on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases7.nivel_3.pause;
 
@@ -77,6 +77,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Last second announced aloud near the end of the countdown. It survives a pause, so the
+     * timer created by the continue button does not repeat a number that was already spoken.
+     */
+    private long ultimoSegundoAnunciado = -1;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
      * Reassigned by the continue button, so it always refers to the newest timer.
      */
     private com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -197,14 +206,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 7350 ms left, the readout shows 7350 / 1000 = "7" and progress
-                    // is 7350 / (10 * 10) = 73. At the start, 10000 gives 100, so progress falls
-                    // from 100 to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    actualizarContador(millisUntilFinished);
                 }
 
 
@@ -292,18 +294,14 @@
                 }
                 // Resumes from the last ticked value. Because duration is unchanged, the readout
                 // and progress carry on from the same numbers, e.g. 7350 ms again gives "7" and
-                // 73.
+                // 73. A final second already spoken before the pause is not spoken again.
                 countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            actualizarContador(millisUntilFinished);
                         }
                     }
 
@@ -471,6 +469,32 @@
         isPaused = true;
     }
 
+    /**
+     * Shared by the ticks of both timers: updates the seconds readout and the progress bar, keeps
+     * timeRemaining for the continue button, and speaks the last few seconds aloud.
+     */
+    private void actualizarContador(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Example: with 7350 ms left, the readout shows 7350 / 1000 = "7" and progress
+        // is 7350 / (10 * 10) = 73. At the start, 10000 gives 100, so progress falls
+        // from 100 to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several 100 ms ticks show the same second, so each number is spoken only on the first
+        // tick that shows it. 0 is never spoken, because onFinish announces the exercise instead.
+        if (segundos >= 1 && segundos <= SEGUNDOS_AVISO && segundos != ultimoSegundoAnunciado) {
+            ultimoSegundoAnunciado = segundos;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Requests are built with the DEVICE_ID constant registered as a test device.
